The test helpers can sign in only one kind of account: its email is already verified, its address is built from the first name, and its password is fixed. A test of what an unverified user meets, or of a screen where the user types their own address and password, has to repeat the whole sign-in and profile setup by hand. We want tests to be able to choose the verification state, address and password of the signed-in account, and to complete verification later, partway through a test. Existing helper calls must behave exactly as they do now.

`signInVerified` does several jobs in one go: it creates an account, signs it in, writes the `users/$uid` record and has `UserService` observe it. The account itself is fixed, though. `createAccount` is called with `verified = true`, the address is always the lowercased first name at example.com, and the password is always `secret123`. The caller can vary only the first name, the country and the extra record fields.

The awkward part is that `createAccount` already takes a `verified` flag and arbitrary credentials, so the lower layer supports more than the sign-in helper offers. A test that wants an unverified user with a profile has to call `createAccount` with `verified = false` and then repeat the sign-in, the record and the observation itself. It also has to keep the address in step, because `profileRecord` builds its own copy of it from the first name. The only way to change that copy today is through an `email` entry in `extra`.

I could give `signInVerified` a `verified` parameter, but a call such as `signInVerified("Ann", verified = false)` contradicts its own name. Instead, the setup moves into a new `signInAs`, which takes `verified`, `email` and `password` after the existing three parameters. `signInVerified` keeps its signature and delegates with `verified = true`. I also don't want a separate helper for the unverified case, since it would duplicate the same sequence and would still leave the credentials fixed.

The address has to be the same in three places: the account, the sign-in call and the record. So `profileRecord` gets a trailing `email` parameter, and `signInAs` passes its own address through. The default comes from a small private function, `emailOf`, which holds the one copy of the rule that is currently written out separately in the record and the sign-in. Because the new parameter comes last and has a default, calls that pass the existing arguments by position or by name still compile. `extra` is still applied over the record, so a test that puts `email` there gets that value in the record, while the account keeps its own address.

An unverified start is only half useful if the test cannot go on to verify the address. The step that takes the code of the last mail for an address and applies it sits inside `createAccount`, right after `sendEmailVerification`. I move it into `followMailedLink`, and `createAccount` calls that at the same point. A test can then let the app send the mail and follow the link afterwards. If no mail went to the address, `last` throws, which is the right failure for a test that expected one. Whether the signed-in user object notices the verification without a reload still has to be checked; with Firebase proper, a reload is probably needed.

As an example, `signInVerified("Ann")` today creates `ann@example.com` with `secret123`, verifies it, signs in and writes a record with that address. With the new code it goes through `signInAs` with the same defaults and gives the same account and record. By contrast, `signInAs("Ann", verified = false, email = "ann.b@example.com", password = "other456")` creates and signs in that account without sending a verification mail, and its record carries `ann.b@example.com`. Under the present lines, no single call gives that result.

I leave `verificationStatus` alone. The record says `Verified account` whatever the account's email state is, and I don't know from this code which text the app uses for the opposite case, or whether the field concerns the email at all. A test that needs another status can pass it in `extra`, and the comment on `signInAs` says so, because a reader could easily assume that `verified` covers both.

A test of these helpers should pin down that an unverified sign-in leaves the mail outbox empty for that address, that the record's `email` equals the address passed in, and that `followMailedLink` verifies the account once a mail has been sent. The mail lookup compares addresses exactly, so a mixed-case address may fail to match if the auth stand-in normalises case. That is worth checking before a test relies on one.

@@ -34,18 +34,43 @@
     UserService.currentUserProfile = null
 }
 
-/** The users/<uid> record the app's own registration writes, with [extra] fields over it. */
-fun profileRecord(firstName: String, country: String = "us", extra: Map<String, Any?> = emptyMap()): HashMap<String, Any?> =
-    hashMapOf<String, Any?>("email" to "${firstName.lowercase()}@example.com", "firstName" to firstName, "lastName" to "Test",
+/** The password of an account when the test gives none. */
+private const val PASSWORD = "secret123"
+
+/** The address of an account or a record when the test gives none. */
+private fun emailOf(firstName: String): String = "${firstName.lowercase()}@example.com"
+
+/** The users/<uid> record the app's own registration writes for [email], with [extra] fields over it. */
+fun profileRecord(
+    firstName: String,
+    country: String = "us",
+    extra: Map<String, Any?> = emptyMap(),
+    email: String = emailOf(firstName)
+): HashMap<String, Any?> =
+    hashMapOf<String, Any?>("email" to email, "firstName" to firstName, "lastName" to "Test",
         "photoURL" to "", "country" to country, "verificationStatus" to "Verified account", "credits" to 0, "balance" to 0,
         "stage" to 1, "timestamp" to 1_600_000_000_000L, "urlCode" to firstName.take(5)).apply { putAll(extra) }
 
 /** An account with a verified email, signed in, with its users/<uid> record, observed by UserService. */
-fun signInVerified(firstName: String, country: String = "us", extra: Map<String, Any?> = emptyMap()): String {
-    val uid = createAccount("${firstName.lowercase()}@example.com", "secret123", verified = true)
-    FirebaseAuth.getInstance().signInWithEmailAndPassword("${firstName.lowercase()}@example.com", "secret123")
+fun signInVerified(firstName: String, country: String = "us", extra: Map<String, Any?> = emptyMap()): String =
+    signInAs(firstName, country, extra, verified = true)
+
+/**
+ * As [signInVerified], with the account of the test's choosing. [verified] is about the account's email only:
+ * a test that needs another verificationStatus in the record gives it in [extra].
+ */
+fun signInAs(
+    firstName: String,
+    country: String = "us",
+    extra: Map<String, Any?> = emptyMap(),
+    verified: Boolean = true,
+    email: String = emailOf(firstName),
+    password: String = PASSWORD
+): String {
+    val uid = createAccount(email, password, verified)
+    FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
     idle()
-    writeAt("users/$uid", profileRecord(firstName, country, extra))
+    writeAt("users/$uid", profileRecord(firstName, country, extra, email))
     UserService.observeUserProfile(uid)
     idle()
     return uid
@@ -58,6 +83,12 @@
     return uid
 }
 
+/** Follows the link in the last mail sent to [email], as its owner would from their inbox. */
+fun followMailedLink(email: String) {
+    FirebaseAuth.getInstance().applyActionCode(FirebaseAuth.outbox.last { it.email == email }.code)
+    idle()
+}
+
 fun createAccount(email: String, password: String, verified: Boolean): String {
     val auth = FirebaseAuth.getInstance()
     val task = auth.createUserWithEmailAndPassword(email, password)
@@ -66,8 +97,7 @@
     if (verified) {
         user.sendEmailVerification()
         idle()
-        auth.applyActionCode(FirebaseAuth.outbox.last { it.email == email }.code)
-        idle()
+        followMailedLink(email)
     }
     return user.uid
 }
